Callers of the vault picker already say whether several vaults may be chosen: the photo screen asks for multi-select and the video screen for single-select. The dialog ignores that flag. Every tap closes it at once and posts just one vault, so a photo can never be added to more than one vault in a single pass. In multi-select mode, taps should check and uncheck rows without closing the dialog. Tapping outside the list should then post every checked vault, in list order, and close. Single-select behaviour must stay exactly as it is.

The dialog takes a `multiSelect` boolean in `show()` and stores it in a field, but nothing reads that field afterwards. Every path behaves like single-select. The item click listener calls `dismiss()`, looks up `vaultEntities.get(position)` and posts one `RxMessage(48, vaultEntity)`. The photo screen passes `true` and the video screen passes `false`, and both get the same one-tap-and-close dialog. The option exists in the API and the callers use it, yet it has no effect. That is the gap I want to close.

For the multi-select flow I need a way to pick rows and a way to confirm. The list view can track picks without any adapter changes: with `ListView.CHOICE_MODE_MULTIPLE`, each tap on a row toggles its checked state before the click listener runs. So in `onViewCreated` I set the choice mode from the flag, using `CHOICE_MODE_MULTIPLE` when `multiSelect` is true and `CHOICE_MODE_NONE` otherwise. The second value is the list view's default, so single-select keeps exactly the behaviour it has today.

For confirmation, the dialog already has one other user action: the `@OnClick(R.id.dialog_play_list_root)` handler, which today only calls `dismiss()`. I could add a separate confirm button, but the layout is shared and I don't want to depend on a view that may not exist in it. Tapping the root is the natural "I'm done" gesture for this dialog. In multi-select mode it becomes the confirm action. If nothing is checked, it posts nothing and simply closes, which matches its current behaviour. The back key stays a plain cancel, since `setCancelable(true)` routes it through the platform dismissal and never reaches this handler. So the user still has a way to back out.

The item click listener needs one early return. When `multiSelect` is true, the tap has already toggled the row, and the listener must neither close the dialog nor post anything. The existing single-select body stays as it is below that return, including the null check on `vaultEntities` and the order of dismissing before posting.

To gather the picks, I add a small private helper that reads `mFolderList.getCheckedItemPositions()`. In multiple choice mode this returns a `SparseBooleanArray` mapping positions to their checked state. The helper walks it with `keyAt`/`valueAt` and keeps only entries whose value is true, because unchecked rows stay in the array with `false`. It maps each position through the static `vaultEntities`. This works because `showEntities` stores the loaded copy in the static field and builds the adapter from that same list, so adapter positions and list indexes line up. That is the same reasoning the single-select path relies on. I still bound each position against `vaultEntities.size()` so a stale position cannot throw. The helper also returns an empty list when the static list or the list view is null, or when the checked array is null.

Ordering matters to receivers. `SparseBooleanArray` keeps its keys sorted ascending, so iterating by index yields the checked vaults in list order, whatever order the user tapped them in. I collect the entities before calling `dismiss()`. Dismissing removes the fragment and cancels the load task, and I don't want to read the list view's state after teardown has started. The posting loop then runs after `dismiss()`, which mirrors the single-select path: close first, then post.

I also need to decide what to post. The receivers of message code 48 probably expect a single `VaultEntity` as the payload, because that is all the dialog has ever sent. Posting a `List` under the same code would likely break them with a cast failure. Posting a new code would need receivers that don't exist yet. So I post one `RxMessage(48, vaultEntity)` per checked vault. Every existing receiver keeps working unchanged and handles each vault as if it had been picked on its own. The receiving screen will probably just repeat its per-vault action, which is what multi-select is for.

Here is one example with a loaded list of three vaults A, B, C and `multiSelect` true. Today, tapping B closes the dialog at once and posts one message carrying B, so C can never be added in the same pass. With the new code, tapping B and then C leaves both checked and the dialog open. Tapping the root then posts a message with B, then one with C, and closes. If the user taps C first and then B, the posts still come as B then C. If the user checks B and then taps it again, B ends up unchecked, and a root tap posts nothing.

With the same list and `multiSelect` false, as the video screen passes, the choice mode is `CHOICE_MODE_NONE`. The listener skips the new early return, and tapping B still closes the dialog and posts exactly one message with B. A root tap in that mode still only dismisses, because the new branch in `onViewClicked` is guarded by `multiSelect`, and the fall-through is the original `dismiss()` call.

There are a few edge cases. Before the background load finishes, the list view has no adapter, so there are no rows to check, and a root tap posts nothing and closes, as today. If the load produced an empty list, the result is the same. The static `vaultEntities` is shared across instances, but that sharing already exists and the single-select path depends on it in the same way. I am not changing it here, because this task is only about honouring the flag. The header comment at the top of the class describes a tap as always closing the dialog and posting one entity. That becomes false for multi-select, so I rewrite it to describe both modes. The field gets a short comment explaining what the flag now controls. The only new import is `android.util.SparseBooleanArray`.

A test should pin down the following. With `multiSelect` true and positions 0 and 2 checked, a root click posts exactly two code-48 messages, carrying entities 0 and 2 in that order, and the dialog is dismissed. With nothing checked, it posts nothing and still dismisses. An item click in multi-select mode posts nothing and leaves the dialog shown. With `multiSelect` false, an item click still posts the tapped entity and dismisses, and a root click posts nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick one vault from a list and posts the choice on the app's event bus. show()
  * stores the list in a static field shared by every instance and then adds the dialog. Once the
  * view exists, a background task copies that list. On the UI thread the copy then replaces the
- * static field and the adapter is built from it. A tap closes the dialog and posts the entity at
- * the tapped position from that same static list, so adapter rows and indexes line up.
+ * static field and the adapter is built from it. In single-select mode a tap closes the dialog and
+ * posts the entity at the tapped position from that same static list, so adapter rows and indexes
+ * line up. In multi-select mode taps only check and uncheck rows; tapping the root posts each
+ * checked entity, in list order, and then closes the dialog.
  */
 package com.velnorex.locks.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +38,10 @@
 
     private String title = "AddVaultListDialog";
     private FragmentManager fragmentManager;
+    /**
+     * When true, taps toggle rows instead of closing the dialog, and tapping the root posts every
+     * checked vault before closing.
+     */
     private boolean multiSelect;
 
     @BindView(R.id.dialog_folder_list)
@@ -64,6 +71,8 @@
         window.setBackgroundDrawable(dw);
 
         mFolderList.setOnItemClickListener(itemClickListener);
+        // In multi-select mode the list view keeps track of the checked rows itself.
+        mFolderList.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
 
         // Until this task finishes, the list view has no adapter.
         loadVaultEntities();
@@ -81,6 +90,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // In multi-select mode the tap has already toggled the row; nothing is posted yet.
+            if (multiSelect) {
+                return;
+            }
             // The list is null only when show() was given null and no load has replaced it yet.
             if (null != vaultEntities) {
                 // The dialog closes before posting. The static list is not cleared, so
@@ -134,7 +147,41 @@
 
     @OnClick(R.id.dialog_play_list_root)
     public void onViewClicked() {
+        // In multi-select mode tapping the root confirms the checked rows. With nothing checked
+        // it only closes the dialog, as in single-select mode.
+        if (multiSelect) {
+            List<VaultEntity> checked = getCheckedEntities();
+            dismiss();
+            for (VaultEntity vaultEntity : checked) {
+                // One message per vault, with the same code and payload type as a single pick.
+                EventBus.getInstance().post(new RxMessage(48, vaultEntity));
+            }
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the checked vaults in list order, mapped through the static list the adapter was
+     * built from. Returns an empty list when nothing is loaded or checked.
+     */
+    private List<VaultEntity> getCheckedEntities() {
+        List<VaultEntity> checked = new ArrayList<>();
+        if (null == vaultEntities || null == mFolderList) {
+            return checked;
+        }
+        SparseBooleanArray positions = mFolderList.getCheckedItemPositions();
+        if (null == positions) {
+            return checked;
+        }
+        // Keys are kept in ascending order, so the result follows the list, not the tap order.
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position >= 0 && position < vaultEntities.size()) {
+                checked.add(vaultEntities.get(position));
+            }
+        }
+        return checked;
     }
 
     private class VaultLoadTask extends AsyncTask<Void, Void, List<VaultEntity>> {
